Joining a game over Bluetooth often fails on the first try: the first RFCOMM connect right after a scan is frequently refused, and the player gets a failure and has to pick the device again. An unresponsive device can also leave the "connecting" screen waiting for as long as the system's own connect takes. Connecting should try a few times with a short pause between tries. It should give up and report one failure after a fixed overall time. Cancelling, or choosing another device while connecting, must still end the attempt quietly. Listeners already accept callbacks from background threads, and a failure to create the socket will now arrive on one too.

Today `connect` cancels discovery and creates one socket with `createRfcommSocketToServiceRecord`. It stores that socket in `socket` and starts a thread that calls `s.connect()` once. If that single call throws, the thread compares `s == socket`. When they match, the failure is real and goes to `listener.onConnectionFailed()`. When they differ, `stop` closed the socket because the user cancelled, and nothing is reported. Success goes to `connected(s, false)`. There is no second chance and no limit on how long the blocking `connect()` may take.

The first problem is that one failed attempt ends everything. A first connect that comes right after an inquiry is often refused, and a second try a moment later commonly works. With one attempt, the player sees a failure for something that would have succeeded on its own.

The second problem is that a device which does not answer keeps `s.connect()` blocked until the platform gives up. The menu can only wait or cancel.

Take two example inputs. Say the host refuses the first connect but would accept a second. Today the thread catches the IOException, finds `s == socket`, and reports `onConnectionFailed` at once. After my change, the first socket is closed, the thread sleeps `RETRY_DELAY`, which is 1000 ms, and creates a fresh socket. The second try succeeds, so the listener gets `onConnected` and never sees a failure. Now say the host is out of range and every connect hangs. Today the thread waits as long as the stack lets it. After my change, a timer task fires `CONNECT_TIMEOUT`, 20000 ms, after `connect` was called. It closes whichever socket is current, which unblocks `connect()`, and reports `onConnectionFailed` exactly once.

Retrying cannot reuse the socket. A `BluetoothSocket` that failed or was closed cannot connect again, so every attempt creates its own socket. This breaks the current cancellation test. `s == socket` was enough when there was one socket per `connect`. With several sockets per connect, plus a timeout that also closes sockets, comparing sockets no longer tells "cancelled" apart from "failed" or "timed out". I will make the thread itself the token instead. A field `connectThread` holds the thread of the connect that is under way. `stop` and a newer `connect` clear or replace it, and a thread only acts while it is still the current one.

The token needs a lock, because three parties race: the connect thread, the timer thread, and the UI thread calling `stop` or `connect`. I will use the helper's own monitor through small synchronized methods. `begin` installs a new connect and closes any socket left by an earlier one, so a second tap on a device no longer leaves the first socket connecting unseen. `track` publishes a freshly created socket only if the thread is still current. `claim` takes ownership on success. `fail` gives up and reports. `stop` swaps `serverSocket`, `socket` and `connectThread` inside the same lock. A socket is therefore either seen and closed by `stop`, or refused by `track` and closed by the thread itself. It is never left open in between.

Only one party may report the outcome, and `fail` is where that is decided. Inside the lock it checks that the thread is still current, clears `connectThread` and `socket`, and only then closes the socket and calls the listener outside the lock. The connect thread and the timer both call `fail` with the same thread, so whichever comes second finds the token gone and stays silent. On success the thread calls `claim`. If the timeout or a cancel got there first, `claim` returns false and the thread closes its connected socket instead of handing it to `NetworkSession`. This stops a late success from slipping in after the menu was told it failed.

The timer is one daemon `java.util.Timer` owned by the helper, and each connect schedules one `TimerTask` on it. I do not cancel the task on success or on cancel. When it runs late it calls `fail` with a thread that is no longer current, which does nothing. That keeps the code free of another field to keep in sync. I prefer an overall deadline to a per-attempt timeout. A per-attempt timeout multiplied by three tries would stretch the worst case the user sees, and what the menu cares about is how long "connecting" can last.

I considered keeping the socket comparison and adding a cancelled flag. A flag cannot tell one `connect` from the next, though: a cancel followed at once by a new connect would clear it again for the old thread. The thread token covers that case without extra state. I also considered a second watchdog thread per connect that sleeps and then closes the socket. A shared `Timer` is lighter and comes from the standard library.

There are a few edge cases. `createRfcommSocketToServiceRecord` used to run on the caller's thread, and its failure was reported there synchronously. It now runs on the connect thread and goes through `fail`. That is a change a caller can notice, but the class comment already says the listener hears from background threads, so the menu has to cope with it anyway. If the sleep between tries is interrupted, the thread gives up through `fail` as well. A cancel during that sleep shows up when `track` refuses the next socket, which the thread then closes, and it returns silently. A cancel during a blocking `connect()` closes the socket through `stop`. On the last try the IOException that follows reaches `fail`, which sees the token gone and reports nothing; on an earlier try the thread pauses and `track` then refuses the next socket, so again nothing is reported, just as the old `s == socket` check did. Closing a socket twice, once in the retry path and again in `fail`, is harmless, and the `close` helper accepts null.

`connect` keeps its signature; the parameter only becomes final so the thread can use it, so the existing call with a device taken from the list still compiles. `stop` still ends discovery, listening, connecting and the session in the same order, and its comment stays true. The server side of `start` is untouched, and the `s == serverSocket` check in the accept thread still works, because `stop` still nulls `serverSocket` before closing it. After `stop`, `serverSocket` is still null, which is what the existing test reads. The class comment gains a sentence about retries and the time limit, and the new constants carry their units in their comments.

A test should pin down four things. After `stop` during a connect, `connectThread` and `socket` are both null and no failure is reported. A connect whose first try throws and whose second succeeds ends in exactly one `onConnected`. A connect that never completes ends in exactly one `onConnectionFailed` once the timer runs, and its socket is closed. A second `connect` while the first is pending closes the first socket without reporting a failure for it.

@@ -13,18 +13,26 @@
 import com.valnezo.a.NetworkSession;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * The Bluetooth connection: adapter, server socket and accept, discovery, connect and stop. What
  * happens is reported to the listener (the menu), from background threads too; a connection, once
- * up, is handed to NetworkSession.
+ * up, is handed to NetworkSession. Connecting tries a few times and gives up after a fixed time.
  */
 public final class BluetoothHelper
 {
 	/** Request code of the "turn Bluetooth on" request that start makes. */
 	public static final int REQUEST_ENABLE = 1;
 	private static final UUID SERVICE_UUID = UUID.fromString("a4f1c2e0-5b7d-4c3e-9a61-0d2b8f6e1c57");
+	/** How many times connect tries before it reports a failure. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+	/** How long a whole connect may take, all tries together, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 20000;
 	private static final BluetoothHelper instance = new BluetoothHelper();
 
 	public BluetoothAdapter adapter;
@@ -32,6 +40,9 @@
 	private Context context;
 	private volatile BluetoothServerSocket serverSocket;
 	private volatile BluetoothSocket socket;
+	/** The thread of the connect under way, null when there is none; guarded by this. */
+	private Thread connectThread;
+	private final Timer timer = new Timer(true);
 	private boolean searching;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -123,41 +134,151 @@
 		adapter.startDiscovery();
 	}
 
-	public void connect(BluetoothDevice device)
+	/**
+	 * Connects to a device, trying up to CONNECT_ATTEMPTS times and giving up after CONNECT_TIMEOUT.
+	 * A connect still under way is cancelled first.
+	 */
+	public void connect(final BluetoothDevice device)
 	{
 		adapter.cancelDiscovery();
-		final BluetoothSocket s;
-		try
-		{
-			s = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-		}
-		catch (IOException e)
-		{
-			listener.onConnectionFailed();
-			return;
-		}
-		socket = s;
-		new Thread()
+		final Thread t = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
+				for (int attempt = 1; ; attempt++)
 				{
-					s.connect();
-				}
-				catch (IOException e)
-				{
-					// Closed by stop (the user cancelled), unless it is still the one connecting.
-					if (s == socket)
-					{
-						listener.onConnectionFailed();
+					BluetoothSocket s;
+					try
+					{
+						s = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+					}
+					catch (IOException e)
+					{
+						fail(this);
+						return;
+					}
+					if (!track(this, s))
+					{
+						// Cancelled by stop or given up by the timeout meanwhile.
+						close(s);
+						return;
+					}
+					try
+					{
+						s.connect();
+					}
+					catch (IOException e)
+					{
+						// Reported only if this is still the connect under way.
+						if (attempt >= CONNECT_ATTEMPTS)
+						{
+							fail(this);
+							return;
+						}
+						close(s);
+						try
+						{
+							Thread.sleep(RETRY_DELAY);
+						}
+						catch (InterruptedException ie)
+						{
+							fail(this);
+							return;
+						}
+						continue;
+					}
+					if (claim(this))
+					{
+						connected(s, false);
+					}
+					else
+					{
+						close(s);
 					}
 					return;
 				}
-				connected(s, false);
-			}
-		}.start();
+			}
+		};
+		begin(t);
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				fail(t);
+			}
+		}, CONNECT_TIMEOUT);
+		t.start();
+	}
+
+	/** Makes t the connect under way, closing the socket of an earlier one. */
+	private void begin(Thread t)
+	{
+		BluetoothSocket c;
+		synchronized (this)
+		{
+			c = socket;
+			socket = null;
+			connectThread = t;
+		}
+		close(c);
+	}
+
+	/** Publishes the socket t is about to connect; false if t is no longer the connect under way. */
+	private synchronized boolean track(Thread t, BluetoothSocket s)
+	{
+		if (connectThread != t)
+		{
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+
+	/** Ends the connect t on success; false if it was cancelled or timed out first. */
+	private synchronized boolean claim(Thread t)
+	{
+		if (connectThread != t)
+		{
+			return false;
+		}
+		connectThread = null;
+		socket = null;
+		return true;
+	}
+
+	/** Gives up the connect t and reports it, unless it was already ended. */
+	private void fail(Thread t)
+	{
+		BluetoothSocket c;
+		synchronized (this)
+		{
+			if (connectThread != t)
+			{
+				return;
+			}
+			connectThread = null;
+			c = socket;
+			socket = null;
+		}
+		close(c);
+		listener.onConnectionFailed();
+	}
+
+	private static void close(BluetoothSocket s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	private void connected(BluetoothSocket s, boolean isServer)
@@ -190,10 +311,16 @@
 			adapter.cancelDiscovery();
 			context.unregisterReceiver(receiver);
 		}
-		BluetoothServerSocket s = serverSocket;
-		BluetoothSocket c = socket;
-		serverSocket = null;
-		socket = null;
+		BluetoothServerSocket s;
+		BluetoothSocket c;
+		synchronized (this)
+		{
+			s = serverSocket;
+			c = socket;
+			serverSocket = null;
+			socket = null;
+			connectThread = null;
+		}
 		try
 		{
 			if (s != null)
